When a specialist search gets a response whose status code is neither "0" nor "1", the progress loader stays on screen and nothing tells the user that the search is over. Every response that carries a status code should end the search visibly. For an unexpected code, hide the loader and show the general "Something went wrong.Kindly try after some time." message. Codes "0" and "1" must behave as they do now.

Once the response has a status_code, the present code reads it into statusCode and maps it to a char c. That starts at 65535, becomes 0 for "0" and 1 for "1", by way of a hashCode comparison confirmed with equals. Two branches follow, one for c == 0 and one for c == 1, and there is no third. Any other code leaves c at 65535, both branches are skipped, and nothing here touches loaderLayout. The comment on the loaderLayout field even records this as an exception to the rule that the end of a search hides the loader. For a user it looks like a search that never finishes.

Take "2" as an example. Its hash is 50, so the first test passes, the inner one fails, c stays at 65535, and the loader remains with no message. With the new lines "2" matches neither "0" nor "1", lands in a final else, the loader goes to GONE and the toast appears. For "0" the hash is 48, c becomes 0, and the loader is hidden with "No Doctors found"; comparing the string directly reaches the same two calls. For "1" the specialists array still goes to loadSpecialists together with the query.

I could keep the hash step and only hang an else on the c checks, but then a reader has to trace a sentinel value to learn which codes arrive there. Two equals calls on statusCode say the same thing plainly and select exactly the same strings, so c and hashCode can go. Hiding the loader once, ahead of all the branches, would also cure the symptom, but it would change when the loader disappears for "1", where loadSpecialists is left to hide it, and the user would still get no explanation for an odd code.

The fallback needs a message as well as a hidden loader, because an unexpected code is not the same as an empty result, and reusing "No Doctors found" would be misleading. The general "Something went wrong" sentence fits, and it is probably what the fragment already says for a response it cannot parse. A JSON null in status_code should come out of getString as the text "null" on Android, so it takes the fallback too. The fallback does not call loadSpecialists, so nothing is loaded for that query. A response with no status_code at all keeps its own branch, which hides the loader. The field comment has to lose its exception, since it would no longer be true.

SpecialistSearchWatcher starts the same task while the user types, so typed searches gain from this as well. A test should feed onPostExecute a body with status code "2" and check that the loader is GONE, the general message is shown and loadSpecialists is not called. Companion cases for "0" and "1" should pin the "No Doctors found" toast and the handover of the array, so that the simpler comparison is held to today's results.

@@ -66,7 +66,7 @@
      */
     public HashMap<String, JSONArray> specialistCache;
     /**
-     * Progress layout shown while a search runs; the end paths of a search hide it, except a
+     * Progress layout shown while a search runs; the end paths of a search hide it, including a
      * response whose status code is neither "0" nor "1".
      */
     public LinearLayout loaderLayout;
@@ -182,27 +182,18 @@
                     // A response without status_code only hides the loader and shows no message.
                     if (jSONObject.has("status_code")) {
                         String statusCode = jSONObject.getString("status_code");
-                        // c starts at a value that matches neither branch below. The hash test
-                        // narrows the string and equals confirms it, so "0" sets c to 0 and "1"
-                        // sets c to 1. Any other status code leaves c unchanged, so neither branch
-                        // runs and the loader stays as it is.
-                        char c = 65535;
-                        int hashCode = statusCode.hashCode();
-                        if (hashCode != 48) {
-                            if (hashCode == 49 && statusCode.equals("1")) {
-                                c = 1;
-                            }
-                        } else if (statusCode.equals("0")) {
-                            c = 0;
-                        }
                         // Status "0" hides the loader and shows "No Doctors found"; status "1"
                         // passes the specialists array on, and loadSpecialists hides the loader
-                        // itself.
-                        if (c == 0) {
+                        // itself. Any other status is unexpected: the search is over without a
+                        // usable answer, so the loader is hidden and a general message is shown.
+                        if (statusCode.equals("0")) {
                             loaderLayout.setVisibility(View.GONE);
                             AppUtils.showActivityToastWithLength(getActivity(), "No Doctors found", Boolean.valueOf(false));
-                        } else if (c == 1) {
+                        } else if (statusCode.equals("1")) {
                             loadSpecialists(this.query, jSONObject.getJSONArray("specialists"));
+                        } else {
+                            loaderLayout.setVisibility(View.GONE);
+                            AppUtils.showActivityToastWithLength(this.activity, "Something went wrong.Kindly try after some time.", Boolean.valueOf(false));
                         }
                     } else {
                         loaderLayout.setVisibility(View.GONE);
